Refreshing an unknown call from the caller lookup (kind 9) has two gaps once the lookup returns. First, the write and the read-back each ask the database for the signed-in user again instead of using the owner that was captured and checked. A sign-in change just after that check can therefore send the refreshed data to, or return, another owner's row. Second, if the call row disappears just before the write, the caller gets a generic "no element" failure instead of the call_history_not_unknown code. The case is also one long inline block whose repeated session checks are hard to follow.

Case 9 of invoke is the largest callback in the class. It normalizes the number, checks that the number is stored as an unknown call, checks the session, captures the signed-in user's phone in userPhone, runs CallerLookupClient.lookupCaller, and then repeats the checks. Next it builds a ContentValues from the lookup result, updates the unknown_calls row with "owner = ? AND phone = ?", queries the owner's calls and scans for the row whose phone matches. Every failure from the checks is reported as an exception whose message is a short code such as call_history_auth or call_history_not_unknown; the final scan's NoSuchElementException is the exception. MainActivity runs this through executeInBackground, which probably turns those messages into error codes for the UI.

The first weakness is how the owner is chosen. userPhone is captured before the lookup and compared with unknownCallDatabase.getUserPhone() afterwards, and a mismatch throws call_history_auth. The comparison is the only place the captured value is used. The update then passes a fresh unknownCallDatabase.getUserPhone() as the owner argument, and the read-back calls queryUnknownCalls(unknownCallDatabase.getUserPhone()) yet again. Between the comparison and the update there is another session check, another findUnknownCall, and the building of the row values. A sign-in change in that window makes the comparison meaningless.

Here is a concrete case. Owner A starts the refresh for a number, the lookup returns, and the comparison passes. If owner B is signed in before the update, the present code writes A's lookup result into B's row for that number, if B has one. It then returns B's row map, or throws NoSuchElementException if B has no such row. With the captured value used for both the owner argument and the query, the result is always A's row, which is the row the lookup was made for.

The second weakness is the return value of writableDatabase.update, which is ignored today. If the unknown call is removed after the second findUnknownCall check, the update matches zero rows. The scan over queryUnknownCalls then finds no matching map and throws NoSuchElementException("Collection contains no element matching the predicate."). That message is not one of the short codes, so the UI probably cannot map it. The situation is exactly what call_history_not_unknown already describes at the two earlier checks.

My plan is to read the affected row count and throw IllegalStateException("call_history_not_unknown") when it is zero. The scan keeps its NoSuchElementException as a last resort for a row that was updated but still does not come back from the query. That should not happen for the same owner and phone, but I will not invent a code for it.

With this, the second example behaves like this. The row is deleted between the recheck and the write. Today the caller gets NoSuchElementException with the predicate message. Afterwards it gets IllegalStateException with call_history_not_unknown. When the row is there, the update affects one row and the returned map is unchanged.

I could have tightened the owner handling by replacing only the two getUserPhone() calls. But the block is hard to audit. It fetches the application context four times under the names applicationContext to applicationContext4, each time with the same checkNotNullExpressionValue, and the session test appears three times in slightly different shapes. I will rewrite the case as a sequence of named steps. One small helper returns the checked application context. One answers whether the session is valid. One throws call_history_auth when it is not. One throws call_history_not_unknown when findUnknownCall returns null.

The rules for the name, registration flag, image URL and overlay token move unchanged into a helper that builds the ContentValues from the lookup result and the phone. The scan for the matching row map moves into another helper. These all stay private and static, so the public surface of the class does not change. Kind, first and second keep their meaning, and MainActivity still constructs kind 9 with the raw phone and itself and invokes it with the database.

The order of observable steps has to stay the same, because the error code a caller sees depends on which check fails first. The order stays: normalize, first unknown-call check, local phone check, the JSON_MEDIA_TYPE read, session check, owner capture, lookup, then the null-result branch. That branch still reports call_history_lookup when the session is valid and call_history_auth when it is not, now as one conditional expression. After it come the owner comparison, the session recheck and the second unknown-call check.

The only reordering is that getWritableDatabase is now called before the row values are built. Building them only reads fields of the lookup result and fills a ContentValues, so nothing depends on that order. The unused pendingActions and mediaType reads stay where they are, since they are static reads I have no reason to drop.

The row contents do not change at all. The name is kept only when the caller was found, is not hidden, is not blank, and differs from both the phone and the placeholder name. The registered flag requires a kept name. The image URL is kept only for a registered caller with an https prefix, the overlay token only for a registered caller, and checked_at is the current time in milliseconds. The comment about the owner on the update is now false, and so is the class description of case 9. I will reword both to say that the owner captured before the lookup is written and read back, and that a vanished row is reported as no longer unknown.

Edge cases remain. getUserPhone() returning null would still fail at userPhone.equals, exactly as now. The first findUnknownCall check still throws call_history_not_unknown before any network work. A number that does not normalize, or has no local form, still gives call_history_phone from the unchanged lines. The strings stay identical, because the UI side probably matches on them.

A test should fake the database so that getUserPhone() returns a different value on each call after the comparison. It should then assert that the update and queryUnknownCalls both receive the captured owner. A second test should make update return zero and expect IllegalStateException with call_history_not_unknown rather than NoSuchElementException. The existing name and registration rules deserve direct tests on the values helper: a hidden caller, a blank name, a name equal to the phone, and an http image URL for a registered caller, which must be stored as an empty string.

@@ -3,7 +3,9 @@
  * construction and the invoke argument supplied by the caller. Cases 1 to 8 are database steps on
  * a given SQLiteConnection: six insert one entity through its DAO's insert adapter, and two run a
  * single UPDATE on workspec. Case 9 refreshes an unknown call row from a remote caller lookup and
- * returns that call's row map. The remaining cases forward a constraints state to a channel, drop
+ * returns that call's row map. The signed-in owner captured before that lookup is the one whose row
+ * is written and read back, and a row that disappears before the write is reported as no longer
+ * unknown. The remaining cases forward a constraints state to a channel, drop
  * a pending handler runnable, or answer a JavaScript prompt. Each case casts its inputs, so
  * pairing a kind with the wrong objects throws ClassCastException.
  */
@@ -200,78 +202,40 @@
                 }
                 // The number must already be stored as an unknown call before any network lookup
                 // is made.
-                if (unknownCallDatabase.findUnknownCall(phone) == null) {
-                    throw new IllegalStateException("call_history_not_unknown");
-                }
+                requireUnknownCall(unknownCallDatabase, phone);
                 if (CallOverlayController.toLocalPhoneNumber(phone) == null) {
                     throw new IllegalArgumentException("call_history_phone");
                 }
                 MediaType mediaType = CallerLookupClient.JSON_MEDIA_TYPE;
-                Context applicationContext = mainActivity.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue("getApplicationContext(...)", applicationContext);
-                if (!CallerLookupClient.hasValidSession(applicationContext)) {
-                    throw new IllegalStateException("call_history_auth");
-                }
-                // The signed-in user's phone is captured before the lookup so it can be compared
-                // once the lookup returns.
+                requireValidSession(mainActivity);
+                // The signed-in user's phone is captured once, before the lookup. It is compared
+                // once the lookup returns and is then the owner for both the write and the
+                // read-back, so a sign-in change after that comparison cannot redirect either.
                 String userPhone = unknownCallDatabase.getUserPhone();
-                Context applicationContext2 = mainActivity.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue("getApplicationContext(...)", applicationContext2);
-                CallerLookupResult caller = CallerLookupClient.lookupCaller(applicationContext2, phone);
+                CallerLookupResult caller = CallerLookupClient.lookupCaller(applicationContext(mainActivity), phone);
                 if (caller == null) {
                     // A null lookup result is reported as call_history_auth when the session is no
                     // longer valid, and as call_history_lookup otherwise.
-                    Context applicationContext3 = mainActivity.getApplicationContext();
-                    Intrinsics.checkNotNullExpressionValue("getApplicationContext(...)", applicationContext3);
-                    String errorCode = "call_history_auth";
-                    if (CallerLookupClient.hasValidSession(applicationContext3)) {
-                        errorCode = "call_history_lookup";
-                    }
-                    throw new IllegalStateException(errorCode);
+                    throw new IllegalStateException(hasValidSession(mainActivity) ? "call_history_lookup" : "call_history_auth");
                 }
                 // The signed-in user must not have changed during the lookup.
                 if (!userPhone.equals(unknownCallDatabase.getUserPhone())) {
                     throw new IllegalStateException("call_history_auth");
                 }
-                Context applicationContext4 = mainActivity.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue("getApplicationContext(...)", applicationContext4);
                 // The session and the unknown call row are checked again after the lookup, since
                 // either can change while it runs.
-                if (!CallerLookupClient.hasValidSession(applicationContext4)) {
-                    throw new IllegalStateException("call_history_auth");
-                }
-                if (unknownCallDatabase.findUnknownCall(phone) == null) {
+                requireValidSession(mainActivity);
+                requireUnknownCall(unknownCallDatabase, phone);
+                SQLiteDatabase writableDatabase = unknownCallDatabase.getWritableDatabase();
+                ContentValues contentValues = refreshedCallValues(caller, phone);
+                // Only the row belonging to the captured owner and this phone is updated. When no
+                // row matches, the call was removed after the last check, which is reported like
+                // any other call that is no longer unknown.
+                int updatedRows = writableDatabase.update("unknown_calls", contentValues, "owner = ? AND phone = ?", new String[]{userPhone, phone});
+                if (updatedRows == 0) {
                     throw new IllegalStateException("call_history_not_unknown");
                 }
-                String imageUrl = caller.imageUrl;
-                String displayName = caller.displayName;
-                // A name is kept only if the caller was found and is not hidden. It must also pass
-                // the StringUtils.isBlank check and differ from both the phone number and the fixed
-                // placeholder name.
-                boolean hasName = caller.isFound && !caller.isHidden && !StringUtils.isBlank(displayName) && !displayName.equals(phone) && !displayName.equals("مستخدم الكاشف");
-                // A caller counts as registered only when its name was also kept.
-                boolean isRegistered = hasName && caller.isRegistered;
-                SQLiteDatabase writableDatabase = unknownCallDatabase.getWritableDatabase();
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("name", hasName ? displayName : "");
-                contentValues.put("is_registered", Integer.valueOf(isRegistered ? 1 : 0));
-                contentValues.put("image_url", (!isRegistered || !StringPrefixes.startsWith(imageUrl, "https://", false)) ? "" : imageUrl);
-                contentValues.put("overlay_token", isRegistered ? caller.overlayToken : "");
-                // checked_at holds the current time in epoch milliseconds.
-                contentValues.put("checked_at", Long.valueOf(System.currentTimeMillis()));
-                // Only the row belonging to the current owner and this phone is updated.
-                writableDatabase.update("unknown_calls", contentValues, "owner = ? AND phone = ?", new String[]{unknownCallDatabase.getUserPhone(), phone});
-                // The refreshed list is scanned for the first map whose phone equals the
-                // normalized number; if none matches, NoSuchElementException is thrown.
-                ArrayList calls = unknownCallDatabase.queryUnknownCalls(unknownCallDatabase.getUserPhone());
-                int size = calls.size();
-                for (int index = 0; index < size; index++) {
-                    Map call = (Map) calls.get(index);
-                    if (Intrinsics.areEqual(call.get("phone"), phone)) {
-                        return call;
-                    }
-                }
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                return findCallRow(unknownCallDatabase.queryUnknownCalls(userPhone), phone);
             }
             case 10: {
                 HandlerContext handlerContext = (HandlerContext) this.first;
@@ -308,4 +272,65 @@
             }
         }
     }
+
+    // Returns the activity's application context; each step of the unknown call refresh asks for
+    // it afresh instead of holding one across the lookup.
+    private static Context applicationContext(MainActivity mainActivity) {
+        Context applicationContext = mainActivity.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue("getApplicationContext(...)", applicationContext);
+        return applicationContext;
+    }
+
+    private static boolean hasValidSession(MainActivity mainActivity) {
+        return CallerLookupClient.hasValidSession(applicationContext(mainActivity));
+    }
+
+    // Stops the unknown call refresh with the error code call_history_auth when there is no valid
+    // session.
+    private static void requireValidSession(MainActivity mainActivity) {
+        if (!hasValidSession(mainActivity)) {
+            throw new IllegalStateException("call_history_auth");
+        }
+    }
+
+    // Stops the unknown call refresh with the error code call_history_not_unknown when the number
+    // is not stored as an unknown call.
+    private static void requireUnknownCall(UnknownCallDatabase unknownCallDatabase, String phone) {
+        if (unknownCallDatabase.findUnknownCall(phone) == null) {
+            throw new IllegalStateException("call_history_not_unknown");
+        }
+    }
+
+    // Builds the columns written back to an unknown call row from a lookup result.
+    private static ContentValues refreshedCallValues(CallerLookupResult caller, String phone) {
+        String imageUrl = caller.imageUrl;
+        String displayName = caller.displayName;
+        // A name is kept only if the caller was found and is not hidden. It must also pass the
+        // StringUtils.isBlank check and differ from both the phone number and the fixed
+        // placeholder name.
+        boolean hasName = caller.isFound && !caller.isHidden && !StringUtils.isBlank(displayName) && !displayName.equals(phone) && !displayName.equals("مستخدم الكاشف");
+        // A caller counts as registered only when its name was also kept.
+        boolean isRegistered = hasName && caller.isRegistered;
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("name", hasName ? displayName : "");
+        contentValues.put("is_registered", Integer.valueOf(isRegistered ? 1 : 0));
+        contentValues.put("image_url", (!isRegistered || !StringPrefixes.startsWith(imageUrl, "https://", false)) ? "" : imageUrl);
+        contentValues.put("overlay_token", isRegistered ? caller.overlayToken : "");
+        // checked_at holds the current time in epoch milliseconds.
+        contentValues.put("checked_at", Long.valueOf(System.currentTimeMillis()));
+        return contentValues;
+    }
+
+    // Scans the refreshed list for the first map whose phone equals the normalized number; if
+    // none matches, NoSuchElementException is thrown.
+    private static Map findCallRow(ArrayList calls, String phone) {
+        int size = calls.size();
+        for (int index = 0; index < size; index++) {
+            Map call = (Map) calls.get(index);
+            if (Intrinsics.areEqual(call.get("phone"), phone)) {
+                return call;
+            }
+        }
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
 }
